When several requests fail at once because the server rejects the token (403/406), each failure ends the session again. The saved user info is cleared repeatedly, all screens are closed repeatedly, and the login screen is opened once per failed request, so the user may have to back out of a stack of identical login screens. The same happens after a manual logout if requests that were already in flight come back rejected. A rejected token should end the session and show the login screen exactly once. Normal handling should resume once the user is past the login screen again.

Today `login()` is the hook for token rejections and runs off the main thread. Each call posts a fresh Runnable to the main looper, and that Runnable calls `logOut(App.this)`. `logOut` clears the user info through `SharedPreferenceManager`, finishes every activity through `BaseAppManager`, and starts `LoginActivity`. Nothing remembers that a session has already ended, so every rejection gets the full treatment.

A screen that loads several things at once, such as a home tab with a few parallel calls, will have all of them rejected when the token goes stale. With three rejected requests, the present code posts three Runnables. Each one clears the prefs, finishes all activities, and calls `LoginActivity.start`. The second and third pass find only the login screens started by the earlier passes and finish those too, but each then starts another one. Depending on how `LoginActivity` is launched, probably with a plain start and no single-top handling, the user can see the login screen reopen or stack up. With the change, only the first of the three calls wins. The other two return at once and nothing is posted for them.

The cause is that the session's end is not tracked anywhere. I want one piece of state that says the session is already over, and it has to be safe to read and write from the network threads that call `login()`. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly the "first caller wins" behaviour without locks. The check belongs in `login()` before anything is posted, so duplicate Runnables never reach the main queue.

One option is to clear the mark again as soon as the posted `logOut` has run. That only fixes rejections that arrive within the same instant. Requests still in flight often return a moment later, while the login screen is already showing, and each of those would end the session again and restart the login screen. So the mark has to outlive the call to `logOut` and stay set while the user sits on the login screen.

The other end is the hard part: when is the user "logged in again"? This class has no hook for a successful login, and I can't rely on callers elsewhere to report one. What the Application can see reliably is which activities are created. After logging in, the app has to open some screen other than `LoginActivity`, because `logOut` finished everything else. So I register activity lifecycle callbacks from `onCreate` and clear the mark in `onActivityCreated` whenever the new activity is not a `LoginActivity`. This stays inside what `App` is already responsible for, the session end and the login screen, and it needs no change anywhere else.

Two other possibilities are less attractive. A time window after logout would be arbitrary: too short lets stale rejections through, and too long swallows a real rejection after a quick re-login. Checking whether user info is still stored would mean calling accessors on `SharedPreferenceManager` that `App` doesn't use today, and it would still race with the posted logout.

`logOut` is also reached directly from the settings tab and from the webstore rejection fragment when the user signs out by hand. The same in-flight problem applies there, so `logOut` itself sets the mark before clearing anything. After a manual logout, a late 403 from a request the user fired just before tapping "log out" is ignored instead of restarting the login screen. Setting the mark in `logOut` is harmless on the `login()` path, where `compareAndSet` has already set it.

On threads: `login()` runs on network threads, while `logOut` and the lifecycle callbacks run on the main thread. The atomic flag covers all of these without extra synchronisation. There is also the case where a rejection arrives after the mark has been set but before the posted Runnable runs. That rejection simply returns, which is what we want, because the pending Runnable will do the work.

There is one edge I accept. If the login screen opens another screen before the user has actually signed in, perhaps the WeChat binding screen, creating it clears the mark. A very late rejection from the old session arriving after that would end the session once more and bring the login screen back. This is still bounded, one extra pass rather than one per request, and such late arrivals are unlikely by the time the user has navigated onward. A cold start through a splash screen creates a non-login activity while the mark is still false, which changes nothing.

The callers keep the same API. `login()` and `logOut(Context)` keep their signatures. `logOut` still clears the user info, finishes every screen and starts `LoginActivity` each time it is called directly, so an explicit sign-out from the settings tab behaves as before. The only visible difference is that token rejections after the first, or after a direct `logOut`, until a non-login screen is created, no longer do anything. I update the javadoc on both methods so they state this instead of implying that every rejection ends the session.

I need three imports: `android.app.Activity` and `android.os.Bundle` for the callback signatures, and `java.util.concurrent.atomic.AtomicBoolean`. `ActivityLifecycleCallbacks` is a nested type of `Application`, so it resolves without its own import inside this subclass.

A Robolectric test along the lines of the existing `StartApp` setup should pin this down. It would call `login()` three times, idle the main looper, and assert that exactly one `LoginActivity` start was recorded. Then it would create a non-login activity, call `login()` again, and assert that a second start appears. A third case would call `logOut` directly, then `login()`, and check that no further start follows until another screen has been created.

@@ -1,8 +1,10 @@
 package com.alpha.gather.business;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Application: global context, session end and login screen, toasts from any thread, push registration and the
@@ -30,6 +33,8 @@
     public static IWXAPI api;
     private static App instance;
     private final List<WXUtils.PayCallback> payCallbacks = new ArrayList<>();
+    /** Set once the session has ended; cleared when a screen other than the login screen is created. */
+    private final AtomicBoolean sessionEnded = new AtomicBoolean(false);
 
     public static App getContext() {
         return instance;
@@ -39,6 +44,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        trackSessionScreens();
         x.Ext.init(this);
         api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID, true);
         api.registerApp(Constant.WX_APP_ID);
@@ -47,11 +53,51 @@
         }
     }
 
+    /** Clears the ended-session mark as soon as a screen other than the login screen is created. */
+    private void trackSessionScreens() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!(activity instanceof LoginActivity)) {
+                    sessionEnded.set(false);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     /**
      * Called off the main thread when the server rejects the token (status 403/406): the session
-     * ends and the login screen opens.
+     * ends and the login screen opens. Further rejections are ignored until a screen other than
+     * the login screen is created, so the login screen opens only once.
      */
     public void login() {
+        if (!sessionEnded.compareAndSet(false, true)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -60,8 +106,12 @@
         });
     }
 
-    /** Ends the session, closes every open screen and opens the login screen. */
+    /**
+     * Ends the session, closes every open screen and opens the login screen. Token rejections that
+     * arrive afterwards are ignored until a screen other than the login screen is created.
+     */
     public void logOut(Context context) {
+        sessionEnded.set(true);
         SharedPreferenceManager.clearUserInfo();
         BaseAppManager.getInstance().finishAllActivity();
         LoginActivity.start(context);
